The warehouse closure only touches stock rows of articles that still have traffic in the recalculated range. An article whose documents have all been removed, or whose documents now fall before the configured warehouse start date, keeps whatever quantity and value an earlier run left in its stock row, so the nightly automatic closure can report stock that no document supports. The full automatic closure should bring such rows to zero. Callers of the existing closure-in-period method keep today's behaviour, and a caller can ask for the same reset on a single warehouse or article.

Today calculateWarehouseClosureInPeriod builds one grouped query over SPromet and SDokument. It returns a row per article with traffic in the warehouse between the optional dates. For each row it finds the first SZaloge of that warehouse and article, or creates one, and writes the summed quantity, the stock price and the two values. The comment before the loop says it plainly: articles with no traffic in the range return no row, so their stock rows are left as they were. That is harmless for a narrow recalculation of one article over a short period. It is wrong for calculateWarehouseAutoClosure, which recalculates every warehouse for all articles from its start date and is meant to give the whole stock.

Take a warehouse where article 7 has a stock row with quantity 5 from an earlier run, and its only receipt has since been deleted or lies before a newly set start date. The grouped query returns nothing for article 7, so the row keeps 5 and its value. Next to it, an article with receipts of 10 and 4 and an issue of 3 gets 11, both now and after the change. After the change, the automatic closure sets article 7's row to quantity 0, value 0 and sale value 0.

I do not want to change what the existing five-argument method does. It is on the local interface and other code may call it for partial recalculations, where zeroing untouched rows would be surprising. So it keeps its signature and behaviour and delegates to a new public overload that takes an extra boolean, resetWithoutTraffic, passing false. The overload carries no @Override because the interface does not declare it. The bean is a @LocalBean, so it can still be reached through the no-interface view. calculateWarehouseAutoClosure calls the overload with true. Its comment gets a sentence saying that rows of articles left without traffic are reset.

An alternative would be a separate pass in calculateWarehouseAutoClosure that deletes or zeroes all stock before recalculating. That would briefly write zeros for every article and then rewrite them, and it would put stock logic outside the method that owns it. Gathering the ids of articles that did get a row is cheaper and keeps the rule in one place. The loop adds each article to a HashSet, withTraffic, and the comment above the loop is rewritten, since rows without traffic are no longer always left alone. After the loop, when the reset is asked for, a second query loads the SZaloge rows of the warehouse. When an article id was given, it is narrowed to that article with the same paired append-and-bind pattern the method already uses, so the text and the bindings cannot drift apart. Every row whose article is not in the set and whose quantity is not already zero gets zero quantity, value and sale value and goes through utilsEJB.updateEntity.

I leave cenaSkl on reset rows untouched. The reset is about quantity, and the price is copied from the article again as soon as traffic reappears. Rows already at zero are skipped so that repeated nightly runs do not write rows that have not changed. A null quantity is read through NumberUtils.zeroIfNull, so it also counts as zero and is skipped. Duplicate stock rows of an article that does have traffic are not zeroed, because the article id is in the set. The main loop only ever updates the first such row, and sorting out duplicates is a separate concern.

Edge cases follow from the existing null handling. When getWarehouseStartDate returns null because the warehouse has no documents and no setting, the grouped query has no lower bound and returns nothing, so every non-zero stock row of that warehouse is reset. That matches a warehouse with no documents. When idArtikel is given together with the flag, only that article's rows can be reset. The new imports are java.util.HashSet and java.util.Set. The JPQL assumes SZaloge exposes idLokacija and idArtikel as mapped attributes, which the setters and the named query's parameters probably reflect.

A test should pin down four things. After an automatic closure, a stock row with quantity 5 for an article with no documents from the start date on reads 0 with zero values. An article with traffic still gets its sum, for example 11. A direct call to the five-argument method leaves the stale row at 5. A row already at zero is not passed to updateEntity again.

@@ -8,8 +8,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -51,17 +53,27 @@
 		LocalDate today = utilsEJB.getCurrentDBLocalDate();
 		for(SLokacije lokacija : em.createQuery("SELECT L FROM SLokacije L ORDER BY L.idLokacija", SLokacije.class).getResultList()) {
 			// Each warehouse is recalculated from its own start date for all its articles (a null
-			// article means no filter). A null start date drops the lower bound.
-			calculateWarehouseClosureInPeriod(marinaProxy, getWarehouseStartDate(marinaProxy, lokacija.getIdLokacija()), lokacija.getIdLokacija(), null, today);
+			// article means no filter). A null start date drops the lower bound. Stock rows of
+			// articles left without traffic are reset to zero.
+			calculateWarehouseClosureInPeriod(marinaProxy, getWarehouseStartDate(marinaProxy, lokacija.getIdLokacija()), lokacija.getIdLokacija(), null, today, true);
 		}
 	}
 
 	/**
 	 * Each article with traffic in the warehouse (or the one given) gets its stock quantity, and
-	 * its value at the article's stock price, as of dateTo (no end when null).
+	 * its value at the article's stock price, as of dateTo (no end when null). Stock rows of
+	 * articles without traffic are left as they were.
 	 */
 	@Override
 	public void calculateWarehouseClosureInPeriod(MarinaProxy marinaProxy, LocalDate dateFrom, String idLokacija, Long idArtikel, LocalDate dateTo) {
+		calculateWarehouseClosureInPeriod(marinaProxy, dateFrom, idLokacija, idArtikel, dateTo, false);
+	}
+
+	/**
+	 * As above. When resetWithoutTraffic is set, the warehouse's stock rows (or the given
+	 * article's) whose article has no traffic in the range are set to zero quantity and value.
+	 */
+	public void calculateWarehouseClosureInPeriod(MarinaProxy marinaProxy, LocalDate dateFrom, String idLokacija, Long idArtikel, LocalDate dateTo, boolean resetWithoutTraffic) {
 		// Issues count negative and every other document type positive, so the per-article sum is
 		// the stock. For example, receipts of 10 and 4 with an issue of 3 give 11.
 		StringBuilder sb = new StringBuilder("SELECT P.idArtikel, SUM(CASE WHEN D.tip = :issue THEN -P.kolicina ELSE P.kolicina END) FROM SPromet P, SDokument D "
@@ -89,10 +101,12 @@
 		if(Objects.nonNull(idArtikel)) {
 			query.setParameter("idArtikel", idArtikel);
 		}
-		// Articles with no traffic in the range return no row, so their existing stock rows are
-		// left as they were.
+		// Articles with no traffic in the range return no row; the ids that do are gathered so the
+		// reset below can tell them apart.
+		Set<Long> withTraffic = new HashSet<>();
 		for(Object[] row : query.getResultList()) {
 			Long article = (Long) row[0];
+			withTraffic.add(article);
 			// A null sum is read as zero.
 			BigDecimal kolicina = NumberUtils.zeroIfNull((BigDecimal) row[1]);
 			// The first stock row for this warehouse and article is updated. When there is none, a
@@ -121,6 +135,28 @@
 				utilsEJB.updateEntity(marinaProxy, zaloga);
 			}
 		}
+		// With the reset asked for, stock rows of articles without traffic in the range are brought
+		// to zero, so a stale quantity does not outlive its documents.
+		if(resetWithoutTraffic) {
+			StringBuilder sz = new StringBuilder("SELECT Z FROM SZaloge Z WHERE Z.idLokacija = :idLokacija");
+			if(Objects.nonNull(idArtikel)) {
+				sz.append(" AND Z.idArtikel = :idArtikel");
+			}
+			TypedQuery<SZaloge> stockQuery = em.createQuery(sz.toString(), SZaloge.class).setParameter("idLokacija", idLokacija);
+			if(Objects.nonNull(idArtikel)) {
+				stockQuery.setParameter("idArtikel", idArtikel);
+			}
+			for(SZaloge zaloga : stockQuery.getResultList()) {
+				// Rows already at zero are not written again.
+				if(withTraffic.contains(zaloga.getIdArtikel()) || BigDecimal.ZERO.compareTo(NumberUtils.zeroIfNull(zaloga.getKolicina())) == 0) {
+					continue;
+				}
+				zaloga.setKolicina(BigDecimal.ZERO);
+				zaloga.setVrednost(BigDecimal.ZERO);
+				zaloga.setProdVrednost(BigDecimal.ZERO);
+				utilsEJB.updateEntity(marinaProxy, zaloga);
+			}
+		}
 	}
 
 	/**
